The header and footer check only counts rows and looks at a single item after an insert. Nothing shows that the header really stays first and the footer last. Removals and changes reported by the wrapped adapter are not covered at all, and neither is a list with only a header. A wrapper that forgot to shift those notifications past the header could rebind or drop the wrong row, and these tests would not notice. The tests should pin the exact order of header, items and footer through inserts, removals and changes, and for a header-only list.

The one test today builds a list over the shared `items` list, which starts as "a" and "b". It adds a header and a footer as blank `TextView`s and checks the child count after each step: 2, 3, 4, then 5 after "c" is inserted and `notifyItemInserted(2)` is sent. The only content check is that child 3 reads "c". A second list then gets just a footer, and the test expects four rows because the shared list still holds three items.

That leaves real gaps. The header and footer have no text, so the test cannot tell them apart from each other or from an empty item. A wrapper that put the footer first, or the header after the items, would still give the right count. The insert case is the only notification the test sends. `notifyItemRemoved` and `notifyItemChanged` both carry an adapter position, and the wrapping list has to shift that position by one for the header. If the shift is wrong, the wrong row is rebound or removed, and nothing here would catch it. The header-only case is also missing, although the test already covers a footer-only list.

To make the rows readable I want two small helpers. One builds a `TextView` with a given text, so the header can read "head" and the footer "foot". The other returns the text of the child at an index, using the same cast to `TextView` and `getText().toString()` that the existing "c" check uses. I rewrite that "c" check with the helper so all the text checks look alike. In the existing test I give the header and footer those labels and add two checks after the insert: child 0 reads "head" and child 4 reads "foot". That makes the comment about the order header, a, b, c, footer something the test actually checks. All the old assertions stay. The footer-only list keeps its blank `TextView`, since it only checks a count and the shared list state.

For removal, a new test adds a header and footer, checks for four rows, then removes "a" and sends `notifyItemRemoved(0)`. It expects three rows reading "head", "b", "foot". Today that case is not exercised at all. With the new test, if the wrapper passed position 0 through without the header offset, the header row would probably be the one removed, and the check on child 0 would fail.

For a change, a new test replaces the second item with "B" and sends `notifyItemChanged(1)`. Adapter position 1 should map to list row 2, so the rows should read "head", "a", "B", "foot" with the count still four. If the offset were missing, row 1 would be rebound instead. That row is item "a", so the "B" would show up at index 1, or the header would be bound as an item.

One trap is the item animator. `RecyclerView` sets up a default animator. After a removal, the removed row probably stays attached as a disappearing child until its animation ends, and after a change the old holder probably lingers next to the new one. A single measure and layout pass in `rows` would then report one child too many, and the indices would not match the row order. So both new tests call `setItemAnimator(null)` right after building the list. That is a plain `RecyclerView` setter, and a comment says why it is there. I leave the `list()` helper alone. The existing test does not make that call, and changing the helper would quietly change what that test exercises.

A third new test covers a header-only list. It expects three rows, the header first and then "a" and "b". This mirrors the footer-only check but confirms the order as well as the count. It needs no notification, so it keeps the default animator.

Each JUnit test method runs on a fresh instance of the class. So `items` starts again as "a" and "b" in every new test, and the shared-list trick stays inside the original method. The field comment already limits itself to the lists built in one test, so it stays true. The file's header comment says the list keeps the header and footer when the adapter reports an insert. It has to widen to removals and changes, and mention that the header and footer keep their places first and last.

Here is the first example, with header and footer set and "a" removed. Today the file has no such case. With the new test, `rows` returns 3 and the texts at 0, 1 and 2 are "head", "b" and "foot". Here is the second, with the same setup and "b" changed to "B". The new test expects 4 rows, with "B" only at index 2 and the labels untouched at 0 and 3.

These checks rest on the wrapper using the given header and footer views directly as row views, so the cast to `TextView` works. The existing cast on an item row suggests that rows are plain children. The header being a direct child is probably so as well, and the new checks will show it if it is not. Nothing outside the test file changes, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks that a CanPullRecycleView shows header and footer views added after setAdapter as extra
- * rows around the adapter's rows, and keeps them when the adapter reports an insert. A text-view
+ * rows around the adapter's rows, alone or together, and keeps the header first and the footer
+ * last when the adapter reports an insert, a removal or a change. A text-view
  * adapter over a shared list is wrapped, then laid out in a fixed 1000 by 2000 box, so every row
  * is on screen and the child count equals the row count.
  */
@@ -57,6 +58,13 @@
         return list;
     }
 
+    /** Makes a row view with the given text, so headers and footers can be told apart. */
+    private TextView label(String text) {
+        TextView view = new TextView(activity);
+        view.setText(text);
+        return view;
+    }
+
     /** Lays the list out and returns how many rows it shows. */
     private static int rows(RecyclerView list) {
         // Exact sizes make the layout repeatable and tall enough for every row, so no row is left
@@ -67,20 +75,27 @@
         return list.getChildCount();
     }
 
+    /** Returns the text of the row at the given child index. */
+    private static String text(RecyclerView list, int index) {
+        return ((TextView) list.getChildAt(index)).getText().toString();
+    }
+
     @Test
     public void headerAndFooterAddedAfterTheAdapterShowAndFollowItsChanges() {
         CanPullRecycleView list = list();
         assertEquals(2, rows(list));
-        list.addHeadView(new TextView(activity));
+        list.addHeadView(label("head"));
         assertEquals(3, rows(list));
-        list.addFootView(new TextView(activity));
+        list.addFootView(label("foot"));
         assertEquals(4, rows(list));
         items.add("c");
         inner.notifyItemInserted(2);
         assertEquals(5, rows(list));
         // Children run header, a, b, c, footer, so the new item sits at index 3, between the
-        // adapter's old rows and the footer.
-        assertEquals("c", ((TextView) list.getChildAt(3)).getText().toString());
+        // adapter's old rows and the footer, while the header and footer stay at the ends.
+        assertEquals("c", text(list, 3));
+        assertEquals("head", text(list, 0));
+        assertEquals("foot", text(list, 4));
 
         CanPullRecycleView footerOnly = list();
         footerOnly.addFootView(new TextView(activity));
@@ -88,4 +103,50 @@
         // make four.
         assertEquals(4, rows(footerOnly));
     }
+
+    @Test
+    public void removingAnItemKeepsHeaderFirstAndFooterLast() {
+        CanPullRecycleView list = list();
+        // Without an animator a removed row leaves the layout at once instead of lingering as a
+        // disappearing child, so the child count matches the row count.
+        list.setItemAnimator(null);
+        list.addHeadView(label("head"));
+        list.addFootView(label("foot"));
+        assertEquals(4, rows(list));
+        items.remove(0);
+        inner.notifyItemRemoved(0);
+        assertEquals(3, rows(list));
+        assertEquals("head", text(list, 0));
+        assertEquals("b", text(list, 1));
+        assertEquals("foot", text(list, 2));
+    }
+
+    @Test
+    public void changingAnItemRebindsItsOwnRowOnly() {
+        CanPullRecycleView list = list();
+        // Without an animator the old row of a changed item is not kept beside the new one.
+        list.setItemAnimator(null);
+        list.addHeadView(label("head"));
+        list.addFootView(label("foot"));
+        assertEquals(4, rows(list));
+        items.set(1, "B");
+        inner.notifyItemChanged(1);
+        assertEquals(4, rows(list));
+        // Adapter position 1 is list row 2, behind the header; the header and footer keep their
+        // text rather than being rebound with an item.
+        assertEquals("head", text(list, 0));
+        assertEquals("a", text(list, 1));
+        assertEquals("B", text(list, 2));
+        assertEquals("foot", text(list, 3));
+    }
+
+    @Test
+    public void headerOnlyListShowsTheHeaderAboveTheItems() {
+        CanPullRecycleView list = list();
+        list.addHeadView(label("head"));
+        assertEquals(3, rows(list));
+        assertEquals("head", text(list, 0));
+        assertEquals("a", text(list, 1));
+        assertEquals("b", text(list, 2));
+    }
 }
